Tapping the member-panel buttons quickly misbehaves. Every microphone toggle publishes its member state as soon as its own Agora mute call reports success. If two taps come back out of order, the older result can be published last. Other participants then see the wrong microphone state until the next toggle.

Permission requests have a similar problem. Every tap sends a new request to the server, so an impatient user produces a stream of duplicate requests and toasts. I want the newest microphone state to always be the one that sticks. I also want repeated permission requests for the same permission to be throttled.

At present, `onBtnMicrophoneClick` calls `AgoraClient.muteLocalAudioStream(activate, callback)`. Inside the callback it publishes a copy of the self member, with `microphoneOn` set to `!activate`, whenever `success` is true. Nothing ties one callback to the tap that caused it. Each callback publishes independently, in whatever order the callbacks arrive. I cannot assume that order matches the order of the taps. The mute call goes through the audio engine asynchronously, so two quick taps can finish in either order.

Here is a concrete case: mute, then unmute.
- Under the present code, suppose the unmute callback fires first. It publishes `microphoneOn` true.
- The mute callback fires second and publishes `microphoneOn` false.
- The local stream is actually unmuted, because the unmute call was issued last. Remote participants are told the microphone is off.

The published state and the real Agora state stay out of step until the user taps again.

The fix I want is a sequence number per tap. An `AtomicInteger` is incremented on every click, and the value is captured by the lambda. When a success arrives, the publishing step compares that number with the number of the newest toggle already published.
- If the callback is older, it is dropped.
- Otherwise it records its number and publishes.

In the example above, mute is request 1 and unmute is request 2. The unmute callback publishes and records 2. The late mute callback sees 1 ≤ 2 and does nothing. The published state stays `microphoneOn` true, matching the audio engine.

I considered a stricter alternative: only the newest request may publish. That means comparing against the counter's current value instead of against the last published number. It is worse when the newest request fails. Take mute (1) succeeding and unmute (2) reporting false.
- The stricter rule drops request 1 because 2 has been issued. Nothing is ever published, even though the local stream really was muted by request 1.
- With the "newer than last published" rule, request 1 still publishes `microphoneOn` false, which is the truth.

So a failed newer toggle no longer hides a successful older one. This also matches what the present code does in that case.

The comparison, the update of the last published number and the MQTT publish itself run inside one `synchronized (this)` block. I do not know which thread the Agora callback runs on. Two callbacks on different threads must not both pass the check, or publish in reverse order after passing it. Publishing inside the lock keeps the MQTT order equal to the sequence order. The critical section is small: one JSON round trip and a publish call.

The null handling of the member read from `meetingViewModel.getSelfMeetingMember().getValue()` stays as it is. When the member is null, the method returns before touching the sequence. A later callback with a member available can still publish. A null or false `success` still leaves everything unchanged, as the existing comment promises.

I considered a second safeguard: skipping a publish when the state matches what this presenter last published. I rejected it. The member state can change from outside, for example when a host mutes someone over MQTT. A locally remembered last value would then wrongly suppress a real change. Ordering is the actual defect, so I fix only that.

`applyForAuth` fires a `TTApi` request on every call. The presenter handler probably reaches it from several paths, such as the microphone, screen share and generic auth buttons. Nothing stops the same permission being requested many times in a row. Each request that returns true shows the success toast again. I want a per-permission cooldown. A map from `Constant.Auth` to the time of the last request is checked before sending. A call within `AUTH_APPLY_COOLDOWN_MS` (5000 ms) of the previous one for the same auth returns without a request. Other permissions are unaffected.

The timestamp is recorded when the request is sent, not when it succeeds. `NetSubscriber` is only used here through `onSuccess`. I do not want to rely on a failure hook I have not confirmed exists. With a time window, a failed request simply lets the user try again once the window expires, with no state to clear. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. A clock that moves backwards would otherwise block requests far longer than intended. The check-and-record step is a `synchronized` method over a plain `HashMap`, so two calls cannot both pass.

A numeric example for the cooldown:
- MICROPHONE requested at 0 ms and again at 1200 ms: today that sends two requests. Now the second is dropped, since 1200 < 5000.
- A request at 6000 ms goes through again.
- A SCREEN_SHARE request at 1200 ms is sent regardless, because each auth has its own timestamp.

The silent drop is a visible behaviour change. I accept it because the first request is still in flight or has already answered. I also do not want a new user-facing message here.

The header comment describes the microphone and permission flows, so it needs mending. It should say that stale results are dropped and that permission requests are throttled. The new counter and map are initialised in the constructor, next to the existing ones. The inline comment about the JSON copy moves with the publishing code into the helper. The public interface methods keep their signatures, so `MeetingMemberActivity`'s `new MeetingMemberPresenter()` and the handler's `applyForAuth` calls still compile.

Tests should pin down the following:
- Two successful callbacks delivered in reverse order produce exactly one publish, carrying the newer state.
- An older success following a failed newer request still publishes.
- A null member publishes nothing and does not consume the sequence.
- Two `applyForAuth` calls for the same auth within the cooldown produce one API call.
- Calls for different auths produce two API calls.
- A call after the window has elapsed is sent again.

@@ -1,12 +1,15 @@
 /*
  * Handles member-panel actions for the current meeting. The detail-camera toggle is broadcast as
  * an event bus event. The microphone toggle mutes local Agora audio and, once that succeeds,
- * publishes the changed member state over MQTT. Permission requests go to the server through
- * TTApi. Meeting id, user info and the shared MeetingViewModel are captured once at construction,
+ * publishes the changed member state over MQTT; a success that arrives after a newer toggle has
+ * already been published is dropped. Permission requests go to the server through TTApi, at most
+ * once per permission within a short cooldown. Meeting id, user info and the shared MeetingViewModel are captured once at construction,
  * and MeetingMemberPresenterHandler can wrap this presenter to run network, window-lock and
  * permission checks before these methods.
  */
 package com.dallatra.nesthope.meeting.persenter.impl;
+
+import android.os.SystemClock;
 
 import com.dallatra.nesthope.meeting.App;
 import com.dallatra.nesthope.meeting.EventBusManager;
@@ -27,6 +30,10 @@
 import com.dallatra.nesthope.meeting.utils.ToastUtil;
 import com.dallatra.nesthope.meeting.viewmodel.MeetingViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeetingMemberPresenter extends BasePresenter<MeetingMemberContract.IView, DataModel>
     implements MeetingMemberContract.IPresenter {
     /**
@@ -36,6 +43,14 @@
     private final MeetingViewModel meetingViewModel;
     private final UserInfo userInfo;
     private final String meetingId;
+    /** Minimum time between two permission requests for the same auth, in milliseconds. */
+    private static final long AUTH_APPLY_COOLDOWN_MS = 5000L;
+    /** Increases with every microphone toggle so each Agora callback knows which tap it answers. */
+    private final AtomicInteger microphoneRequestSeq;
+    /** Sequence of the newest toggle whose state has been published; guarded by this presenter. */
+    private int lastPublishedMicrophoneSeq;
+    /** Time each auth was last requested, used to drop repeated taps inside the cooldown. */
+    private final Map<Constant.Auth, Long> lastAuthRequestTimes;
 
     public MeetingMemberPresenter(){
         this.meetingId = App.getInstance().getCurrentMeetingId();
@@ -43,6 +58,8 @@
         // requests.
         this.userInfo = App.getInstance().getUserInfo();
         this.meetingViewModel = MeetingViewModel.getInstance();
+        this.microphoneRequestSeq = new AtomicInteger();
+        this.lastAuthRequestTimes = new HashMap<>();
     }
 
     @Override
@@ -64,20 +81,33 @@
     public void onBtnMicrophoneClick(boolean activate) {
         // Publishes only when the callback reports true; a null or false result leaves everything
         // unchanged. Activate true means muted, so the published microphone flag is its inverse,
-        // for example activate true gives microphoneOn false.
+        // for example activate true gives microphoneOn false. Each tap gets a sequence number, so a
+        // callback that comes back after a newer toggle was published cannot overwrite that state.
+        int requestSeq = microphoneRequestSeq.incrementAndGet();
         AgoraClient.getInstance().muteLocalAudioStream(activate, (success) -> {
             if (success != null && success) {
-                MeetingMember member = meetingViewModel.getSelfMeetingMember().getValue();
-                if (member != null) {
-                    // Serialising and deserialising through JSON builds a new MeetingMember, so
-                    // the flag is changed on that object and not on the one held by the view
-                    // model.
-                    MeetingMember meetingMember = JsonUtil.string2Obj(JsonUtil.obj2String(member), MeetingMember.class);
-                    meetingMember.setMicrophoneOn(!activate);
-                    MqttUtils.publishMeetingMemberManageMessage(meetingMember);
-                }
+                publishMicrophoneState(requestSeq, activate);
             }
         });
+    }
+
+    private void publishMicrophoneState(int requestSeq, boolean activate) {
+        MeetingMember member = meetingViewModel.getSelfMeetingMember().getValue();
+        if (member == null) {
+            return;
+        }
+        synchronized (this) {
+            if (requestSeq <= lastPublishedMicrophoneSeq) {
+                return;
+            }
+            lastPublishedMicrophoneSeq = requestSeq;
+            // Serialising and deserialising through JSON builds a new MeetingMember, so
+            // the flag is changed on that object and not on the one held by the view
+            // model.
+            MeetingMember meetingMember = JsonUtil.string2Obj(JsonUtil.obj2String(member), MeetingMember.class);
+            meetingMember.setMicrophoneOn(!activate);
+            MqttUtils.publishMeetingMemberManageMessage(meetingMember);
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
 
     @Override
     public void applyForAuth(Constant.Auth auth) {
+        // A repeated request for the same auth inside the cooldown sends nothing.
+        if (!tryBeginAuthRequest(auth)) {
+            return;
+        }
         // Sends the meeting id, the auth code and the user's UUID and name, with null in the next
         // argument; the request is tied to the view's composite disposable.
         TTApi.getApi().applyForAuth(getView().getCompositeDisposable(), meetingId, auth.getCode(), userInfo.getUserUUId(), userInfo.getUserName(),
@@ -101,4 +135,14 @@
                 }
             });
     }
+
+    private synchronized boolean tryBeginAuthRequest(Constant.Auth auth) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAuthRequestTimes.get(auth);
+        if (last != null && now - last < AUTH_APPLY_COOLDOWN_MS) {
+            return false;
+        }
+        lastAuthRequestTimes.put(auth, now);
+        return true;
+    }
 }
